The scroll nudge on the carousel misbehaves when its timing overlaps with something else. If a second nudge event arrives while the first is still playing, both run at once. The carousel can then come to rest away from where it started, and a single visible nudge uses up two of the three allowed plays. The delayed scroll back also still fires after the carousel is destroyed. A nudge that arrives during another should be ignored and not counted, and nothing of a nudge should remain scheduled after destroy. Nudges that arrive well apart should look and count as they do today.

The scroll-nudge case reads the stored view count, and if it is below 3 it scrolls the carousel forward by half a card and posts a NudgeScrollRunnable that scrolls back by the same half 500 ms later. The listener keeps no record that this is under way. The only gate is the count, which says how often the nudge has played and nothing about whether one is playing now. The posted runnable is also created inline, so nobody holds a reference with which to take it back.

The overlap matters because smoothScrollBy is relative to wherever the carousel is when it is called, and a new call replaces the running animation. Take a 500px card, a count of 0 and a second event 100 ms after the first, when the carousel has travelled, say, 80px. Today the second event aims for 80 + 250 = 330px. The first return starts at 500 ms, and if it has covered 60px when the second one replaces it at 600 ms, the carousel is at 270px and settles at 20px instead of 0. Each pass also raises the count, so it ends at 2. With the guard in place, the second event does nothing, the carousel goes to 250px and back to 0, and the count ends at 1.

Destroy has a smaller version of the same gap. The case tells the impression tracker and unregisters from the bus, but a return scroll posted shortly before stays queued. If destroy comes 200 ms after the nudge, the return by -250px still runs 300 ms later, on a carousel whose owner is already finished. The queued runnable also keeps this listener and its controller reachable until then. Holding the pending step in a field solves both problems: non-null means a nudge is playing, and destroy has something to pass to removeCallbacks.

A plain boolean would stop the overlap but would give destroy nothing to cancel. Clearing the field as soon as the return starts would also be too early. A nudge arriving halfway through the return would again scroll from an in-between position and end there. So once the return has been started I post one more step, with the same 500 ms, that only clears the field. The present code already relies on 500 ms being enough for the forward half, and the way back covers the same distance, so that is a consistent allowance. A nudge is therefore considered over about a second after it starts.

NudgeScrollRunnable can stay exactly as it is. It takes the listener and the full card width and does its own halving, so I wrap it and call its run method from the step I post. An odd width is still symmetric: 501 gives 250 forward and -250 back, because integer division truncates toward zero in both directions. The check goes into the same condition as the count, so an ignored event skips the increment along with the scroll.

I considered cancelling on pause as well, but that would leave the carousel parked half a card off when the screen comes back, which is worse than letting the return run. Dropping the return is only right on destroy, where nobody looks at the position afterwards. The field needs no synchronisation as long as events are delivered on the main thread, which is probably the case since the handler already touches the view directly.

A test should send two nudge events in quick succession and expect one forward scroll, one return and a count raised by one. It should then advance past both delays, send another, and expect it to play. A further case sends a nudge followed by destroy and checks that no return scroll happens once the delay has passed. Finally, with a stored count of 3, a nudge should still do nothing.

@@ -2,7 +2,8 @@
  * Receives ScrollNudgeEvents from the EventBus for one CarouselScrollController and dispatches on
  * their type. Scroll and item-change events refresh impressions, resume, pause and destroy are
  * forwarded to the impression tracker, and a scroll-nudge event plays a short forward-and-back
- * scroll of the carousel.
+ * scroll of the carousel. A scroll-nudge event that arrives while a nudge is still playing is
+ * ignored, and destroy cancels whatever part of a nudge is still scheduled.
  */
 package com.bririnix.feed.suggested;
 
@@ -16,6 +17,8 @@
 
 final class NudgeEventListener implements EventReceiver {
 	final CarouselScrollController carousel;
+	// The scheduled next step of the nudge that is playing, or null when none is.
+	private Runnable pendingNudgeStep;
 
 	NudgeEventListener(CarouselScrollController carousel) {
 		this.carousel = carousel;
@@ -38,6 +41,10 @@
 				break;
 			case NudgeType.DESTROYED:
 				this.carousel.impressionTracker.onDestroy();
+				if (this.pendingNudgeStep != null) {
+					this.carousel.recyclerView.removeCallbacks(this.pendingNudgeStep);
+					this.pendingNudgeStep = null;
+				}
 				// Destroy is the only case that undoes the registration made in the controller's
 				// constructor.
 				EventBus.instance.unregister(ScrollNudgeEvent.class, this);
@@ -45,14 +52,11 @@
 			case NudgeType.SCROLL_NUDGE:
 				AnalyticsPrefs prefs = AnalyticsPrefs.getInstance(this.carousel.session);
 				int viewCount = prefs.prefs.getInt("aysf_scroll_nudge_animation_view_count", 0);
-				// The nudge plays only while the stored count is below 3, and each play raises
-				// that count by one.
-				if (viewCount < 3) {
+				// The nudge plays only while the stored count is below 3 and no earlier nudge is
+				// still playing, and each play raises that count by one.
+				if (viewCount < 3 && this.pendingNudgeStep == null) {
 					int left = FeedEventLogger.getCardWidth(this.carousel.recyclerView.getContext().getResources(), DisplayUtil.getScreenWidth(this.carousel.recyclerView.getContext()));
-					// Scrolls by half a card width now and NudgeScrollRunnable scrolls back by the
-					// same half 500 ms later; e.g. a 500px card gives +250px then -250px.
-					this.carousel.recyclerView.smoothScrollBy(left / 2, 0);
-					this.carousel.recyclerView.postDelayed(new NudgeScrollRunnable(this, left), 500L);
+					playNudge(left);
 					prefs = AnalyticsPrefs.getInstance(carousel.session);
 					viewCount = prefs.prefs.getInt("aysf_scroll_nudge_animation_view_count", 0);
 					// The count is read again right before writing so the increment is applied to
@@ -63,4 +67,29 @@
 				break;
 		}
 	}
+
+	private void playNudge(int cardWidth) {
+		final Runnable scrollBack = new NudgeScrollRunnable(this, cardWidth);
+		// Scrolls by half a card width now and NudgeScrollRunnable scrolls back by the same half
+		// 500 ms later; e.g. a 500px card gives +250px then -250px.
+		this.carousel.recyclerView.smoothScrollBy(cardWidth / 2, 0);
+		postNudgeStep(new Runnable() {
+			@Override
+			public void run() {
+				scrollBack.run();
+				// The way back gets the same 500 ms before the nudge counts as over.
+				postNudgeStep(new Runnable() {
+					@Override
+					public void run() {
+						pendingNudgeStep = null;
+					}
+				});
+			}
+		});
+	}
+
+	private void postNudgeStep(Runnable step) {
+		this.pendingNudgeStep = step;
+		this.carousel.recyclerView.postDelayed(step, 500L);
+	}
 }
